Unsaved work in the repo manager is too easy to lose. A tap outside the dialog or a back press throws away every added or removed repo and any half-typed name or URL. Rotating the device also closes the manager and drops the edits.

While the rootfs sheet stays up, reopening the manager after such a dismissal should resume where the user left off, and an open manager should come back with its edits after the activity is recreated. Cancelling or saving must still end the editing session, so that the next opening shows the stored repos. Existing callers of RepoManagerDialog must keep compiling.

RepoManagerDialog keeps everything the user does in plain remember calls: the repo list, the two form fields, the two messages and the existingUrls set. The sheet shows the dialog only while managerOpen is true, and its closeManager lambda does nothing except set that flag to false. Once the flag is false, the dialog leaves the composition and all of that state goes with it. The next opening reads getCustomRepos again and starts from the stored list.

That is right after a deliberate cancel, but DsDialog and RepoManagerButtons both receive the same onDismiss. DsDialog probably calls it for an outside tap or a back press, and the buttons probably call it for cancel. The sheet therefore cannot tell a slip of the finger from a decision to discard, and it treats both as a decision to discard.

Recreation is a second way to lose the same work. managerOpen is also held by remember, so after a rotation the flag is false again and the manager is closed. Making only the flag saveable would not be enough, because the dialog would then reopen with the stored list and empty fields, which looks even more like the edits were silently reverted.

Take a stored list with one pair, "Alpha" and "url-a". The user adds "Beta" with "url-b" and then taps outside the dialog. Under the present lines, managerOpen becomes false, the two-entry list is forgotten, and reopening shows only Alpha. With the new lines the draft differs from its starting list, so it is kept, and reopening shows Alpha and Beta. The existingUrls set is still just "url-a", so the buttons see the same starting point as before.

Now suppose the user has only typed "Gam" into the name field and rotates the device. Today the flag resets to false and "Gam" is gone. With the new lines the flag is restored as true and the draft is restored with newName equal to "Gam" and an unchanged repo list, so the manager is open again with the text in place.

I want one mechanism for both cases. Compose already has it: rememberSaveable covers recreation, and a SaveableStateHolder keeps the saveable state of content that leaves the composition and hands it back when the content returns under the same key. If the dialog's state is saveable and the sheet wraps the manager in SaveableStateProvider, closing the manager keeps the state and removeState drops it. That avoids a second copy of the draft in the sheet, which would have to be created during composition and kept in step with the dialog.

The other obvious answer is to ask for confirmation before discarding. It would protect against the outside tap, but not against recreation, and it puts a question in front of users who really did want to leave. It also needs new user-facing wording, while this code takes its text from string resources. Resuming the draft needs no new text, so I prefer it.

The loose state objects become a small holder class, RepoManagerDraft. It stores the starting list along with the edited one, derives existingUrls from the starting list, and can say whether anything is unsaved. Storing the starting list matters: existingUrls is currently remembered without a key on purpose, and after a restore it must still describe the list the edits began from rather than whatever is passed in at that moment. The MutableState objects still go to ScreenBodyContent and RepoManagerButtons in the same argument positions, so those helpers need no change.

The saved form has to fit in a Bundle. I use listSaver with three ArrayLists of strings: the starting repos, the edited repos and the two form fields. Each repo list is written as name, url, name, url and read back in chunks of two. For the Alpha and Beta example this gives "Alpha", "url-a" in the first list, all four strings in the second, and two empty strings in the third. An empty repo list becomes an empty ArrayList and comes back as an empty list, so removing every repo survives as well.

I leave error and info out of the saved form. They describe the outcome of the last action in the dialog body, and I would have to check whether any of them announces work still in progress. A stale message after a restore is worse than no message, so a resumed draft starts with both blank.

The unsaved check compares the edited list with the starting list by value and looks for non-blank text in either field. Pair is a data class, so adding a repo and removing it again counts as no change. Whitespace alone in a field also counts as nothing. When there is nothing to keep, a plain dismissal removes the state too, so the next opening reads the stored list afresh instead of resuming an identical but possibly outdated copy.

The public RepoManagerDialog keeps its three parameters in their order. Adding a cancel callback to it would be risky: placed last, it would capture the trailing lambda that callers use for onSave, and placed earlier it would break positional calls. So the dialog body moves to a private composable with separate onDismiss and onCancel, and the public function passes its single onDismiss for both. Another caller gains restoration after recreation as long as it keeps the dialog composed, while its dismissals still discard as they do now.

In the sheet, saving calls vm.saveCustomRepos first and then discards the draft and closes. Cancelling discards and closes. If the buttons call both onSave and the cancel callback, the second discard is harmless, because removing the state twice and setting a false flag to false have no further effect. The parked draft belongs to the sheet, so dismissing the sheet itself ends it. Whether the sheet is back on screen after recreation depends on how its caller stores its own flag, and that still has to be checked.

Tests should pin the four ways out of the manager. Adding a repo and dismissing must show it again on reopening, while cancelling must show only the stored list, and saving must pass the edited list to the view model once and leave no draft behind. A restoration test should recreate the sheet with the manager open, a repo removed and a half-typed URL, and check that all three come back, with existingUrls still containing the removed URL. One more case should dismiss an untouched manager, change the stored repos and confirm that reopening shows the new list.

@@ -1,8 +1,10 @@
 /*
  * Builds the Compose UI for browsing and downloading root filesystem images, shown in a modal
  * bottom sheet. RootfsRepoSheet owns an ImagePickerViewModel, asks it to refresh once, and hands
- * it to the sheet body together with a flag that opens RepoManagerDialog. Saving from the dialog
- * goes through the view model and then clears the flag. The other composables render states of
+ * it to the sheet body together with a flag that opens the repo manager. The manager edits a
+ * RepoManagerDraft, which the sheet keeps across a stray dismissal and across recreation of the
+ * activity. Saving goes through the view model, then drops the draft and clears the flag;
+ * cancelling only drops the draft and clears the flag. The other composables render states of
  * that sheet: loading, error with retry, a searchable list of asset cards, and a banner. The text
  * and the button logic come from helper composables that receive the shared state holders.
  */
@@ -35,9 +37,13 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -58,22 +64,94 @@
 import app.ui.util.LoadingIndicator
 import com.telvolin.app.R
 
-/**
- * Holds the editable list and the form fields as local state, so edits are discarded on dismiss
- * unless the buttons call onSave. existingUrls is remembered without a key, so it stays the set of
- * second elements of the first initialRepos even if the caller later passes a different list. The
- * body and the buttons get the same MutableState objects, so a repo added in the body is what the
- * buttons see and save.
+/** Key under which the sheet's state holder keeps the draft while the manager is closed. */
+private const val MANAGER_DRAFT_KEY = "repo_manager_draft"
+
+/**
+ * One editing session of the repo manager: the list it started from, the edited list and the form
+ * fields. existingUrls always describes the starting list, also after the draft was restored, so
+ * the buttons compare against what the user began with.
+ */
+@Stable
+private class RepoManagerDraft(
+    val initialRepos: List<Pair<String, String>>,
+    repos: List<Pair<String, String>> = initialRepos,
+    newName: String = "",
+    newUrl: String = ""
+) {
+    val existingUrls: Set<String> = initialRepos.map { it.second }.toSet()
+    val repos = mutableStateOf(repos)
+    val newName = mutableStateOf(newName)
+    val newUrl = mutableStateOf(newUrl)
+
+    // The messages describe the last action only, so they are not part of the saved form and a
+    // restored draft starts without them.
+    val error = mutableStateOf("")
+    val info = mutableStateOf("")
+
+    /** Adding a repo and removing it again, or typing only blanks, does not count as a change. */
+    val hasUnsavedChanges: Boolean
+        get() = repos.value != initialRepos || newName.value.isNotBlank() || newUrl.value.isNotBlank()
+
+    companion object {
+        // Three string lists: the starting repos, the edited repos and the two form fields.
+        val Saver = listSaver<RepoManagerDraft, ArrayList<String>>(
+            save = { draft ->
+                listOf(
+                    flattenRepos(draft.initialRepos),
+                    flattenRepos(draft.repos.value),
+                    arrayListOf(draft.newName.value, draft.newUrl.value)
+                )
+            },
+            restore = { (initial, edited, fields) ->
+                RepoManagerDraft(
+                    initialRepos = unflattenRepos(initial),
+                    repos = unflattenRepos(edited),
+                    newName = fields[0],
+                    newUrl = fields[1]
+                )
+            }
+        )
+
+        // Writes each repo as its name followed by its URL, which a Bundle can hold.
+        private fun flattenRepos(repos: List<Pair<String, String>>): ArrayList<String> =
+            repos.flatMapTo(ArrayList()) { listOf(it.first, it.second) }
+
+        private fun unflattenRepos(flat: List<String>): List<Pair<String, String>> =
+            flat.chunked(2) { (name, url) -> name to url }
+    }
+}
+
+/**
+ * Starts a draft from initialRepos, or brings back the saved one. A different list passed later
+ * does not touch a draft that already exists.
+ */
+@Composable
+private fun rememberRepoManagerDraft(initialRepos: List<Pair<String, String>>): RepoManagerDraft =
+    rememberSaveable(saver = RepoManagerDraft.Saver) { RepoManagerDraft(initialRepos) }
+
+/**
+ * Edits a draft of initialRepos. The draft survives recreation of the activity while the dialog
+ * stays open, but it is discarded on dismiss unless the buttons call onSave.
  */
 @Composable
 fun RepoManagerDialog(initialRepos: List<Pair<String, String>>, onDismiss: () -> Unit, onSave: (List<Pair<String, String>>, Set<String>) -> Unit) {
-    val ctx = LocalContext.current
-    val repos = remember { mutableStateOf(initialRepos) }
-    val existingUrls = remember { initialRepos.map { it.second }.toSet() }
-    val newName = remember { mutableStateOf("") }
-    val newUrl = remember { mutableStateOf("") }
-    val error = remember { mutableStateOf("") }
-    val info = remember { mutableStateOf("") }
+    val draft = rememberRepoManagerDraft(initialRepos)
+    RepoManagerDraftDialog(draft, onDismiss = onDismiss, onCancel = onDismiss, onSave = onSave)
+}
+
+/**
+ * Shows the given draft. onDismiss is called when the dialog itself is dismissed, onCancel when
+ * the user leaves through the buttons, so the caller can keep the draft in the first case only.
+ * The body and the buttons get the same MutableState objects, so a repo added in the body is what
+ * the buttons see and save.
+ */
+@Composable
+private fun RepoManagerDraftDialog(
+    draft: RepoManagerDraft, onDismiss: () -> Unit, onCancel: () -> Unit,
+    onSave: (List<Pair<String, String>>, Set<String>) -> Unit
+) {
+    val ctx = LocalContext.current
 
     val shape = RoundedCornerShape(16.dp)
     val colors = textFieldColors()
@@ -81,14 +159,16 @@
     DsDialog(
         onDismiss = onDismiss,
         modifier = Modifier.Companion.imePadding(),
-        text = { ScreenBodyContent(ctx, shape, colors, repos, newName, error, newUrl, info) },
-        buttons = { RepoManagerButtons(ctx, onDismiss, existingUrls, onSave, repos) }
+        text = { ScreenBodyContent(ctx, shape, colors, draft.repos, draft.newName, draft.error, draft.newUrl, draft.info) },
+        buttons = { RepoManagerButtons(ctx, onCancel, draft.existingUrls, onSave, draft.repos) }
     )
 }
 
 /**
  * The refresh runs in LaunchedEffect(Unit), so it starts on first composition only, not on every
  * recomposition. Because WindowInsets(0) is passed, the sheet applies no system insets of its own.
+ * The sheet also owns the repo manager's draft: unsaved edits are kept while the sheet is shown,
+ * until the user saves or cancels them.
  */
 @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 @Composable
@@ -96,7 +176,8 @@
     val vm: ImagePickerViewModel = viewModel()
     val ctx = LocalContext.current
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    val managerOpen = remember { mutableStateOf(false) }
+    val managerOpen = rememberSaveable { mutableStateOf(false) }
+    val managerDrafts = rememberSaveableStateHolder()
 
     LaunchedEffect(Unit) { vm.refresh() }
 
@@ -111,19 +192,34 @@
         content = { RootfsRepoSheetContent2(vm, ctx, managerOpen, onRootfsSelected)() }
     )
 
-    // While the flag is set, the repo list is read from prefs again on each recomposition, so the
-    // dialog opens with whatever is stored at that moment.
     if (managerOpen.value) {
-        @Suppress("UNCHECKED_CAST")
-        val repos = TelvolinPrefs.getInstance(vm.getApplication()).getCustomRepos() as List<Pair<String, String>>
-        // The close lambda is remembered so the same instance goes to the dialog on each
-        // recomposition.
-        val closeManager = remember { { managerOpen.value = false } }
-        // Saving persists through the view model before closing, so the sheet content recomposes
-        // against the updated repos.
-        RepoManagerDialog(repos, closeManager) { newRepos, removedUrls ->
-            vm.saveCustomRepos(newRepos, removedUrls)
-            managerOpen.value = false
+        // The provider saves the draft when the manager closes and restores it on the next opening,
+        // unless removeState was called for the key in between.
+        managerDrafts.SaveableStateProvider(MANAGER_DRAFT_KEY) {
+            // Read from prefs on each recomposition, but used only when there is no draft to
+            // resume, so a new draft starts with whatever is stored at that moment.
+            @Suppress("UNCHECKED_CAST")
+            val repos = TelvolinPrefs.getInstance(vm.getApplication()).getCustomRepos() as List<Pair<String, String>>
+            val draft = rememberRepoManagerDraft(repos)
+            // Both lambdas are remembered so the same instances go to the dialog on each
+            // recomposition.
+            val discardAndClose = remember {
+                {
+                    managerDrafts.removeState(MANAGER_DRAFT_KEY)
+                    managerOpen.value = false
+                }
+            }
+            // An untouched draft is not worth resuming; dropping it makes the next opening read
+            // the stored repos again.
+            val closeManager = remember(draft) {
+                { if (draft.hasUnsavedChanges) managerOpen.value = false else discardAndClose() }
+            }
+            // Saving persists through the view model before closing, so the sheet content
+            // recomposes against the updated repos.
+            RepoManagerDraftDialog(draft, onDismiss = closeManager, onCancel = discardAndClose) { newRepos, removedUrls ->
+                vm.saveCustomRepos(newRepos, removedUrls)
+                discardAndClose()
+            }
         }
     }
 }
